The faces grid never shows a native ad. The presenter already reacts to ad availability, removes ads on stop and gives ad rows the full width. But the list is built without reserving any place for an ad, so all of that code changes nothing. We want ad slots spread through the saved faces at regular row intervals. A slot should never end the list, the number of slots should be capped, and the grid rows should stay aligned. Ads should then appear, and disappear again on stop, the way they do on the other screens.

Today setData clears mData and nativePositions. It puts a Face built with no arguments at index 0 and appends the stored faces after it. It never adds anything to nativePositions, and the header comment says so outright. Everything about ads depends on that list. nativeAvaiableForActionID only walks nativePositions. nativeAdAdded compares the count of NativeAdItem objects in mData with nativePositions.size(). removeNative again walks only nativePositions. With the list empty, nativeAdAdded returns true as long as mData holds no NativeAdItem, and that is always the case. So a call to nativeAvaiableForActionID does nothing, and onStop only redraws. FacesActivity forwards ad availability, clicks and stop to the presenter, so the wiring is in place. Only the slots are missing.

The fix belongs in setData, because that is where mData is built and where the indexes are known. I want it to put an AdapterWithNative.EmptyItem into mData at chosen points and record each index in nativePositions. The existing machinery then does the rest. It swaps the EmptyItem for a NativeAdItem when an ad arrives and swaps it back when CMSMain.shouldRemoveNativeAd() says so on stop. The span lookup in setFaceAdapter already gives both EmptyItem and NativeAdItem the full column count. FacesAdapter takes a NativeAdSettings and is probably an AdapterWithNative subclass, so it probably already knows how to render both item types. That still has to be checked on a device, but nothing in the presenter stands in the way.

Where should the slots go? In a grid, a full-width item placed in the middle of a partially filled row leaves the cells before it empty. The slot should therefore sit right after a complete row. The first row is special, because the chooser Face at index 0 takes one cell. I count cells rather than faces: the count starts at 1 for the chooser and goes up by one per face. When it becomes a multiple of columns × ROWS_BETWEEN_NATIVE_ADS, a row block has just been completed. Full-width slots do not add to the count, and the grid starts a fresh row after them, so the count modulo the column number keeps matching the real row position.

Counting faces alone ("a slot every nine faces") would be simpler, but the chooser shifts every row by one cell. A slot after the ninth face would then land after ten cells and break the row in a 3-column grid. Counting cells avoids that without special-casing the chooser.

The column count comes from the same Constants.getInstance().getConfig("numberOfItemsInList") call that setFaceAdapter already uses for the layout manager and the span lookup. So the rows I compute are the rows the grid draws. I wrap it in Math.max(1, …) so that a zero value cannot make the modulo divide by zero. GridLayoutManager would reject such a value anyway, but setData should not be the place that crashes.

Two rules keep the slots from looking odd. First, a slot is only added when more faces follow, so the list never ends with an ad and a short list gets no ad at all. Second, MAX_NATIVE_ADS caps how many slots one call reserves, so a long collection is not filled with ads. Both are private constants next to the fields. They do not come from the config, because no existing config key covers them and inventing a key that the server might not send would be worse.

Here is an example with three columns and ten faces. Today mData has 11 entries: the chooser and faces 1 to 10 at indexes 0 to 10, and nativePositions is empty. Under the new lines cellsBetweenAds is 9. The cell count reaches 9 after the eighth face, and two faces still follow. So index 9 gets an EmptyItem, nativePositions becomes [9], and faces 9 and 10 move to indexes 10 and 11, for 12 entries in total. The grid shows three full rows (the chooser and faces 1–8), then the full-width slot, then a row with faces 9 and 10. With eight faces the count also reaches 9 after the last face, but nothing follows, so no slot is added and mData looks exactly as it does today.

Faces that come after a slot now sit one index further down for every slot before them. Click handling is not affected. The listener receives the Face object itself from the adapter, not an index, and the span lookup reads mData directly. setData keeps its public signature. Its only caller is setFaceAdapter, which calls it right before it builds the adapter from mData.

Once the indexes mean something, overwriting them has to be safe. The present loops check only mData.size() > position before calling mData.set. If nativePositions and mData ever fell out of step, a Face could be replaced by an ad. setData clears and rebuilds both together, so this should not happen, but nativeAvaiableForActionID acts 250 ms later on a Handler. I add a small private isAdSlot(position). It returns true only if the index is inside mData and already holds a NativeAdItem or an EmptyItem. Both the delayed runnable and removeNative use it in place of the bare size check. That guard is stricter than the old one, yet it lets through every case that setData creates.

nativeAdAdded needs no change. With the slots recorded, it counts NativeAdItem entries against nativePositions.size(). It returns false while any slot is still empty, and true once all are filled, which is the behaviour the method was clearly written for. After removeNative resets the slots to EmptyItem, the next availability call fills them again.

I also update the comments that the new behaviour makes wrong. The header says nativePositions stays empty. The field comment says the list is never filled. The setData javadoc says faces start at position 1 with nothing about slots. The refresh comment is still true, but it should say that the slot positions are not rebuilt either, because a caller relying on refresh might expect new faces to get slots.

I considered putting the slot logic in the adapter, mapping positions on the fly. But the presenter already owns nativePositions and mData and already mutates them for ads. A second indexing scheme in the adapter would split that responsibility and make the span lookup, which reads mData by position, wrong.

A test should pin down a few cases, run with a fixed column count. With zero faces, mData holds only the chooser and nativePositions is empty. With exactly one row block of faces and nothing after it, there is no slot. With one face more, there is one slot, at the index right after the block. With many faces the number of slots stops at MAX_NATIVE_ADS. Every recorded index should hold an EmptyItem directly after setData. Calling removeNative, or running the availability runnable, should never touch an index that holds a Face.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved faces in a grid, led by one extra Face built with no arguments, and opens
  * PrepareFaceActivity for the tapped face. setFaceAdapter reads the stored strings, wraps each in
- * a Face, and builds mData through setData before attaching a FacesAdapter. The native ad methods
- * work as in the other presenters, but setData here reserves no slots, so nativePositions stays
- * empty.
+ * a Face, and builds mData through setData before attaching a FacesAdapter. setData reserves a
+ * full-width slot after every ROWS_BETWEEN_NATIVE_ADS complete rows of the grid (at most
+ * MAX_NATIVE_ADS of them, and never after the last face) and records it in nativePositions. The
+ * slots start as EmptyItem, turn into NativeAdItem when a native ad becomes available and go back
+ * to EmptyItem when the ads are removed on stop.
  */
 package com.mitatra.presenters;
 
@@ -26,11 +28,21 @@
 
 public class FacesPresenter extends Presenter {
 
+    /**
+     * Number of complete grid rows shown between two native ad slots. The row holding the Face
+     * built with no arguments counts as the first row.
+     */
+    private static final int ROWS_BETWEEN_NATIVE_ADS = 3;
+    /**
+     * Upper bound on the ad slots reserved by setData, however many faces are stored.
+     */
+    private static final int MAX_NATIVE_ADS = 3;
+
     FacesActivity mFacesActivity;
     FacesAdapter adapter;
     /**
-     * Never filled in this class. While it is empty, nativeAdAdded is true whenever mData holds no
-     * NativeAdItem, and the ad methods change no rows.
+     * Indexes in mData of the slots reserved for native ads, in ascending order. Filled by setData;
+     * each listed index holds either an EmptyItem or a NativeAdItem, never a Face.
      */
     ArrayList<Integer> nativePositions = new ArrayList<>();
     ArrayList<Object> mData = new ArrayList<>();
@@ -81,15 +93,31 @@
 
     /**
      * Index 0 always holds a Face built with no arguments, so the faces from datas start at
-     * position 1.
+     * position 1. After every ROWS_BETWEEN_NATIVE_ADS complete rows an EmptyItem is inserted as a
+     * native ad slot and its index is stored in nativePositions, so later faces move down by one
+     * for each slot before them. No slot follows the last face, and no more than MAX_NATIVE_ADS
+     * are reserved.
      */
     public void setData(final ArrayList<Face> datas) {
         mData.clear();
         nativePositions.clear();
         Face ownChooserImage = new Face();
         mData.add(ownChooserImage);
-        mData.addAll(datas);
 
+        int columns = Math.max(1, Constants.getInstance().getConfig("numberOfItemsInList"));
+        int cellsBetweenAds = columns * ROWS_BETWEEN_NATIVE_ADS;
+        // Cells taken so far by single-span items; the chooser face takes the first one.
+        int usedCells = 1;
+        for (int i = 0; i < datas.size(); i++) {
+            mData.add(datas.get(i));
+            usedCells++;
+            boolean moreFacesFollow = i < datas.size() - 1;
+            if (moreFacesFollow && usedCells % cellsBetweenAds == 0
+                    && nativePositions.size() < MAX_NATIVE_ADS) {
+                nativePositions.add(mData.size());
+                mData.add(new AdapterWithNative.EmptyItem());
+            }
+        }
     }
 
     public void nativeAvaiableForActionID(String actionID) {
@@ -99,7 +127,7 @@
                               @Override
                               public void run() {
                                   for (int i = 0; i < nativePositions.size(); i++) {
-                                      if (mData.size() > nativePositions.get(i))
+                                      if (isAdSlot(nativePositions.get(i)))
                                           mData.set(nativePositions.get(i), new AdapterWithNative.NativeAdItem());
                                   }
                                   if (adapter != null)
@@ -129,11 +157,22 @@
 
     private void removeNative() {
         for (int i = 0; i < nativePositions.size(); i++) {
-            if (mData.size() > nativePositions.get(i))
+            if (isAdSlot(nativePositions.get(i)))
                 mData.set(nativePositions.get(i), new AdapterWithNative.EmptyItem());
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position lies inside mData and holds an ad slot item rather than a Face, so
+     * setting an ad or a placeholder there cannot overwrite a face.
+     */
+    private boolean isAdSlot(int position) {
+        if (position < 0 || position >= mData.size())
+            return false;
+        Object item = mData.get(position);
+        return item instanceof AdapterWithNative.NativeAdItem || item instanceof AdapterWithNative.EmptyItem;
     }
 
     public void nativeDidClick() {
@@ -142,8 +181,8 @@
     }
 
     /**
-     * Only redraws; mData is not rebuilt, so faces stored after setFaceAdapter ran appear only
-     * when it runs again.
+     * Only redraws; mData and the ad slots in nativePositions are not rebuilt, so faces stored
+     * after setFaceAdapter ran appear, and get their ad slots, only when it runs again.
      */
     public void refresh() {
         if (adapter != null)
